Reloading the recurring rules, or updating a single one, quietly loses state. A rule that was marked as excluded comes back as not excluded, and the selected item keeps showing the rule as it was before the refresh. A rule that has been removed, or that is no longer stored when the list is reloaded, also stays behind as the selected item. Refreshing should keep each rule's exclusion and leave the selected item matching the list. The selected item should be empty once its rule is gone. A rule still being added must stay selected.

The trouble starts with how items are refreshed. Both the reload loop and updateRule hand the stored rule to toItem and put the result in place of the old item. toItem begins with a new RecurringRuleItem, so the result knows only what can be derived from the rule. Anything that lived solely on the old item is gone the moment it is replaced, and neither place looks back at the item it is replacing.

The excluded flag is exactly that kind of state. It is declared on the item with a default of false, and toItem does not derive it from the rule. Every refreshed item therefore comes back with excluded at false, whatever it was a moment earlier. Nothing fails and nothing is reported; the exclusion simply disappears. Since a reload covers the whole list, one call is enough to clear the flag on every rule.

The second loss concerns selectedItem. It is a plain public field holding a reference, and the reload loop and updateRule create new objects without touching it. After either call it still refers to the object that was replaced, with the name, period label and amount text of that older object. Code that compares the selected item with a list entry by instance gets no match, and code that displays it shows outdated text.

Removal has the same gap in a sharper form. removeRule goes straight to the loop over the list and leaves selectedItem alone, so the selected item can describe a rule that has just been taken away. The reload loop does something similar when load returns null: it continues, the rule drops out of the new list, and the selection still holds it. The field is documented as possibly null, so empty is already a legitimate state for it.

Take a list item with id 7 and excluded set to true, where selectedItem is that same object. Under the present lines, updateRule(7L) with a rule that is still stored puts a new item at that index with excluded false, while selectedItem remains the old object with excluded true. The two now disagree about the same rule. Under the new lines the replacement has excluded true, and selectedItem is the very object that sits in the list.

Now take removeRule(7L) with the same selection. At present the list entry goes and selectedItem still has ruleId 7. With the new lines selectedItem is null before the loop starts. If instead the selected item has id 9, the id comparison does not match, and removing rule 7 leaves that selection as it is.

I keep the carrying over out of toItem itself. That method is public and takes only a rule, so it has no previous item to consult, and changing its signature could break callers. A small private step that calls toItem and then copies excluded from the previous item gives both refresh paths the same behaviour. toItem stays right for building an item from scratch, and I say in its comment that it leaves the flag false.

The selection is matched by rule id and not by instance. Instances would be enough as long as selectedItem always comes straight from the list, but the item class reads and writes itself through a Parcel, so a restored selection is probably a separate object from the list entry with the same id. Comparing ids covers both. One consequence is that if such a copy carried a different excluded value, the list's value wins, which I think is right because the list is what gets refreshed.

The placeholder for a new rule needs care. The fragment sets the selected item's ruleId to 0 for a rule that is being added, and such a rule probably has no stored counterpart yet, so load should return null for it. If clearing ignored that, a reload in the middle of adding would throw away the item being built. Clearing therefore does nothing for ids of 0 or below. It also accepts a null id quietly, so the reload loop gains no unboxing that could throw.

Order matters as well. Setting or removing a list entry probably notifies whoever is bound to the list, and a listener that reads selectedItem at that point should not find the old object. So updateRule moves the selection before it calls set, removeRule clears it before its loop, and the reload loop adjusts it while building, ahead of the step that sets the finished list. When updateRule finds no stored rule it returns early, and then neither the list entry nor the selection changes.

I leave selectedRuleId alone. The fragment passes its value into removeRule and updateRule, and which rule to choose next after a removal is a decision for the screen. What does change for callers is that selectedItem can become null after removeRule or a reload, and that it can refer to a new object after a refresh. Code that reads it directly after a removal, or holds unsaved changes in it during a refresh, still has to be checked for that.

A test should pin down four things. An excluded rule stays excluded through both reloadRules and updateRule, and one that is not excluded stays that way. After either call, selectedItem is the same instance as the list entry with its id, also when it began as a separate copy. Removing the selected rule, or reloading once it is no longer stored, leaves selectedItem null, while removing another rule keeps it. Finally, a selected item with id 0 survives a reload in which load returns null for it.

@@ -49,6 +49,10 @@
         /** Flag whether this rule has a known period */
         public boolean enabled = true;
 
+        /**
+         * Flag whether this rule is excluded. It is known to the item only and not derived from
+         * the stored rule, so it has to be carried over whenever an item is rebuilt.
+         */
         public boolean excluded = false;
 
         public RecurringRuleItem() {}
@@ -111,7 +115,12 @@
     /** cache of prognosis values, mapping rule IDs to their prognoses */
     public LongKeyMap<Double> prognosisCache = new LongKeyMap<>();
 
-    /** item of selected rule. may be null */
+    /**
+     * item of selected rule. may be null
+     *
+     * Follows the list: it is replaced when the item of its rule is rebuilt, and cleared when its
+     * rule is removed or no longer stored.
+     */
     public RecurringRuleItem selectedItem = null;
 
     /** context to fetch resources with */
@@ -203,11 +212,15 @@
             // Each existing item is reloaded by its id. Rules the DAO no longer returns are
             // dropped from the new list. The cache was cleared first, so amounts are recomputed.
             RecurringTxRule rule = App.getComponent(RecurringTxRuleDao.class).load(ruleItem.ruleId);
-            if(rule == null)
+            if(rule == null) {
+                clearSelectedItem(ruleItem.ruleId);
                 continue;
-
-            // add to list
-            ruleItems.add(toItem(rule));
+            }
+
+            // add to list, keeping the selection on the rebuilt item
+            RecurringRuleItem newItem = refreshItem(ruleItem, rule);
+            replaceSelectedItem(ruleItem.ruleId, newItem);
+            ruleItems.add(newItem);
         }
 
         // set list
@@ -239,11 +252,18 @@
         if(rule == null)
             return;
 
-        ruleItems.set(idx, toItem(rule));
+        // The selection moves first, so it is already up to date when the list changes.
+        RecurringRuleItem newItem = refreshItem(ruleItems.get(idx), rule);
+        replaceSelectedItem(ruleID, newItem);
+        ruleItems.set(idx, newItem);
     }
 
     /** remove rule with the given ID */
     public void removeRule(Long ruleID) {
+
+        // The selection must not outlive its rule. It is cleared first, so it is already up to
+        // date when the list changes.
+        clearSelectedItem(ruleID);
 
         // remove from item list
         for(int i = 0; i < ruleItems.size(); i++) {
@@ -259,7 +279,37 @@
         App.getComponent(BatchSink.class).flush();
     }
 
-    /** returns an item representing the given rule */
+    /**
+     * Returns a rebuilt item for the given rule. The excluded flag is taken from the previous
+     * item, everything else comes from the rule.
+     */
+    private RecurringRuleItem refreshItem(RecurringRuleItem previous, RecurringTxRule rule) {
+        RecurringRuleItem item = toItem(rule);
+        item.excluded = previous.excluded;
+        return item;
+    }
+
+    /**
+     * Sets the selected item to the given one if it belongs to the rule with the given ID.
+     * IDs are compared instead of instances, since the selected item may be a separate copy of
+     * the list's item.
+     */
+    private void replaceSelectedItem(Long ruleID, RecurringRuleItem newItem) {
+        if(selectedItem != null && ObjectUtils2.isEqual(selectedItem.ruleId, ruleID))
+            selectedItem = newItem;
+    }
+
+    /** clears the selected item if it belongs to the rule with the given ID */
+    private void clearSelectedItem(Long ruleID) {
+        // An item with ID 0 stands for a rule that is still being added. It is not stored yet, so
+        // a missing rule does not mean that it is gone.
+        if(ruleID == null || ruleID <= 0)
+            return;
+
+        replaceSelectedItem(ruleID, null);
+    }
+
+    /** returns an item representing the given rule. its excluded flag is left false */
     public RecurringRuleItem toItem(RecurringTxRule rule) {
         // Expects rule.getId() to be non-null, since getPrognosis unboxes it.
         RecurringRuleItem item = new RecurringRuleItem();
